The allowed ranges for classifyEventsAsNewForDays and timingProfilerDataLongevityDays are written out by hand several times, once for validation and again in the API documentation, and the timing profiler default is repeated too. Someone changing a limit can easily leave the documentation contradicting what is enforced. Each limit and that default should be stated once, with validation, published texts, error messages and defaults unchanged for callers.

Both day counts carry their limits in two unrelated forms. For classifyEventsAsNewForDays, the upper limit of 3 is in the description prose, in the example and in the Max constraint, while the lower limit of 1 is in the prose and in Min. For timingProfilerDataLongevityDays it is worse: 7 is the upper limit, the documented default, the example and the initializer, and the comment above the field repeats it twice more. Nothing ties these together. If someone raises the Max on the first field to 5 and stops there, a request with 5 passes, yet the schema still tells clients that the value must be between 1 and 3 days.

I want each number to have one home that both the constraint and the documentation read from. Named private static final int constants do this, because an int initialised from a literal, or from another such constant, is a compile-time constant. It can therefore be used inside annotation arguments, including string concatenation. The example attribute takes a string, so I join the constant to an empty string there; Min and Max take a long, and the int widens without a cast.

The other route is a single range constraint replacing each Min and Max pair. I reject it because each bound has its own message key, and clients or translations probably depend on telling the min error from the max error. It would also leave the prose untouched, which is where the drift happens. I also keep separate lower limits for the two fields even though both are 1: they are independent rules that merely share a value. The timing profiler default is different, since the existing comment says it is the top of the range, so I define it from the maximum and let the comment drop its digits.

Nothing should move for a caller. A classifyEventsAsNewForDays of 4 is rejected today with attr.config.classify_events_as_new_for_days.max.error, and it is rejected with the same key afterwards, because the constant holds 3. A request that omits timingProfilerDataLongevityDays gets 7 today and still gets 7, which passes its range of 1 to 7. The asymmetry between the fields stays as well: classifyEventsAsNewForDays has no initializer, so an omitted value is 0 and fails the minimum. Giving it a default would change behaviour, and that is a separate decision. The write operation accepts subclasses of this spec, so I keep the constants private to avoid adding names that a subclass would inherit.

A test should pin the boundaries for both fields: 0 and 4 fail and 1 and 3 pass for the first, while 0 and 8 fail and 1 and 7 pass for the second, each failure with its present message key. It should also check that a fresh object reports 7 for the timing profiler value. Reading the Schema annotations reflectively and comparing description and example with today's exact strings is worthwhile too, since a lost space around a concatenated number is the likeliest slip here.

@@ -23,6 +23,19 @@
 @Schema(description = "Information required to update an event database.")
 public class EventDatabaseUpdateSpec {
 
+    /**
+     * Allowed range, in days, for classifyEventsAsNewForDays.
+     */
+    private static final int          MIN_CLASSIFY_AS_NEW_DAYS      = 1;
+    private static final int          MAX_CLASSIFY_AS_NEW_DAYS      = 3;
+
+    /**
+     * Allowed range and default, in days, for timingProfilerDataLongevityDays.
+     */
+    private static final int          MIN_TIMING_PROFILER_DAYS      = 1;
+    private static final int          MAX_TIMING_PROFILER_DAYS      = 7;
+    private static final int          DEFAULT_TIMING_PROFILER_DAYS  = MAX_TIMING_PROFILER_DAYS;
+
     @Schema(description = "The server that hosts the database which will be used to store events.",
             example = "eventdb.horizon.com",
             required = true)
@@ -82,10 +95,11 @@
             example = "THREE_MONTHS")
     private EventLongevity            showEventsForTime       = EventLongevity.THREE_MONTHS;
 
-    @Schema(description = "Events will be marked as new for a time based on the value. Must be between 1 and 3 days.",
-            example = "3")
-    @Min(value = 1, message = "attr.config.classify_events_as_new_for_days.min.error")
-    @Max(value = 3, message = "attr.config.classify_events_as_new_for_days.max.error")
+    @Schema(description = "Events will be marked as new for a time based on the value. Must be between "
+            + MIN_CLASSIFY_AS_NEW_DAYS + " and " + MAX_CLASSIFY_AS_NEW_DAYS + " days.",
+            example = "" + MAX_CLASSIFY_AS_NEW_DAYS)
+    @Min(value = MIN_CLASSIFY_AS_NEW_DAYS, message = "attr.config.classify_events_as_new_for_days.min.error")
+    @Max(value = MAX_CLASSIFY_AS_NEW_DAYS, message = "attr.config.classify_events_as_new_for_days.max.error")
     private int              classifyEventsAsNewForDays;
 
     /**
@@ -96,14 +110,16 @@
     private int              adminEventsCount        = 2000;
 
     /**
-     * The default of 7 is the top of the allowed range 1 to 7, so an omitted value passes
-     * validation.
-     */
-    @Schema(description = "Timing Profiler data will be kept in database for a time based on the value. Must be between 1 and 7 days. Timing Profiler Data will not be stored in Event DB. It has a default value of 7.",
-            example = "7")
-    @Min(value = 1, message = "attr.config.timing_profiler_data_longevity_days.min.error")
-    @Max(value = 7, message = "attr.config.timing_profiler_data_longevity_days.max.error")
-    private int              timingProfilerDataLongevityDays = 7;
+     * The default is the top of the allowed range, so an omitted value passes validation.
+     */
+    @Schema(description = "Timing Profiler data will be kept in database for a time based on the value. Must be between "
+            + MIN_TIMING_PROFILER_DAYS + " and " + MAX_TIMING_PROFILER_DAYS
+            + " days. Timing Profiler Data will not be stored in Event DB. It has a default value of "
+            + DEFAULT_TIMING_PROFILER_DAYS + ".",
+            example = "" + DEFAULT_TIMING_PROFILER_DAYS)
+    @Min(value = MIN_TIMING_PROFILER_DAYS, message = "attr.config.timing_profiler_data_longevity_days.min.error")
+    @Max(value = MAX_TIMING_PROFILER_DAYS, message = "attr.config.timing_profiler_data_longevity_days.max.error")
+    private int              timingProfilerDataLongevityDays = DEFAULT_TIMING_PROFILER_DAYS;
 
     public String getServerName() {
         return serverName;
